AccountTabFragment can only be given accounts by writing to its fields. A list put in pendingAccounts is shown only when the views are set up, and the page can never be asked to bring a particular account into view, so a row far down a long list has to be found by hand. Please add showAccounts, which takes the list and an optional test that picks the account to bring into view. It should work before and after view setup. Existing use of adapter and pendingAccounts must keep working.

At present setupViews builds an AccountListBinder on the recycler and then, if pendingAccounts is not null, assigns that list to adapter?.adapter?.models. Nothing else happens with the list. Assigning pendingAccounts after setupViews has run has no effect until setupViews runs again, so a caller has to know which stage the fragment is in and choose between pendingAccounts and the inner adapter. Neither path says anything about scroll position.

I want one method that handles both stages, because the scroll request has the same timing problem as the list. If the views do not exist yet, both have to wait, and if they do exist, both should take effect at once. So showAccounts always stores the list in pendingAccounts and the request in a private pendingFocus, then applies them immediately when adapter is not null. When adapter is null, setupViews does the same work through a shared helper, applyAccounts. The helper assigns models first and scrolls second, since the position only makes sense for the list that was just set.

For the request I prefer a predicate over an index or a WalletAccount instance. An index would go wrong if another list were written to pendingAccounts before setupViews runs, whereas a predicate is evaluated against whichever list is actually applied. An instance would rely on how WalletAccount defines equality, and a caller probably knows the account by some identifying value rather than by the same object. I also considered a custom setter on pendingAccounts, but that would change what a plain assignment does for code that already uses the field. BeneficiaryAccountCollector works with this fragment directly, so I leave both public properties as they are.

Take a list of three accounts A, B and C, stored in pendingAccounts before setup. Under the present lines, models receives the three accounts and no scroll is requested. With showAccounts and a predicate that matches only C, the helper assigns the same three accounts, indexOfFirst returns 2, and the recycler is asked to scroll to position 2. If the predicate matches nothing, indexOfFirst returns -1 and the scroll is skipped. If pendingAccounts is simply assigned as before, pendingFocus is null and the helper returns right after setting models, which is the old result.

The request is used once. The helper clears pendingFocus before searching, so a later setupViews does not pull the user back to the same row, and a failed match does not linger. A second showAccounts call replaces both the list and the request, so calling it without a predicate drops a request that is still waiting. The list itself stays in pendingAccounts even when it was applied at once, so a later setupViews shows the list most recently stored there. I state these rules in the KDoc because a caller would otherwise have to guess them.

Two assumptions need checking. The position from the list is used directly as the adapter position, which is right only if the binder puts no header rows above the accounts. Also, adapter is not reset in these lines, so a call made after the view is destroyed would still reach requireBinding() when a predicate matches, and how that behaves depends on the base class. Without a predicate, showAccounts never touches the binding.

A test should call showAccounts before setupViews and check that the list reaches the adapter and the recycler is asked for the matching position. It should repeat the call after setupViews and expect the same outcome immediately. Further cases are a predicate with no match, an empty list, and a second setupViews, which must apply the list again without repeating the scroll. One case should assign pendingAccounts directly and confirm that no scroll is requested.

@@ -2,7 +2,8 @@
  * Shows wallet accounts in a RecyclerView on one page of a tab pager. createBinding inflates the
  * layout by hand and fails at once if the recycler is missing. setupViews then builds an
  * AccountListBinder on that recycler. Accounts can arrive before the views exist, so a collector
- * stores them in pendingAccounts, and setupViews applies that list once the adapter is built. The
+ * stores them in pendingAccounts, and setupViews applies that list once the adapter is built.
+ * showAccounts works at either stage and can also bring one account of the list into view. The
  * view model is scoped to this fragment's own ViewModelStore through two provider wrappers.
  */
 package com.belvivia.moss.wallet.settings.account
@@ -29,7 +30,7 @@
 
     override fun setupViews() {  //setupAdapter
         adapter = AccountListBinder(resultLauncher, requireBinding().recyclerView, false)
-        pendingAccounts?.let { adapter?.adapter?.models = it }
+        pendingAccounts?.let { applyAccounts(it) }
     }
 
     /**
@@ -37,6 +38,9 @@
      * the binder gets null.
      */
     var resultLauncher: ActivityResultLauncher<Intent>? = null
+
+    /** Picks the account to scroll to. It is cleared as soon as a list has been applied. */
+    private var pendingFocus: ((WalletAccount) -> Boolean)? = null
 
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.fragment_account_tab, null, false)
@@ -46,6 +50,34 @@
             throw NullPointerException("Missing required view with ID: ".plus(resourceName))
         }
         return FragmentAccountTabBinding(view as ConstraintLayout, recyclerView)
+    }
+
+    /**
+     * Shows [accounts] now, or as soon as setupViews has built the binder. The list is also kept
+     * in pendingAccounts, so a later setupViews applies it again.
+     *
+     * If [focus] is given, the first account it matches is scrolled into view, once. Nothing is
+     * scrolled when no account matches. Each call replaces the list and the focus of the last one.
+     */
+    fun showAccounts(
+        accounts: ArrayList<WalletAccount>,
+        focus: ((WalletAccount) -> Boolean)? = null
+    ) {
+        pendingAccounts = accounts
+        pendingFocus = focus
+        if (adapter != null) {
+            applyAccounts(accounts)
+        }
+    }
+
+    private fun applyAccounts(accounts: ArrayList<WalletAccount>) {
+        adapter?.adapter?.models = accounts
+        val focus = pendingFocus ?: return
+        pendingFocus = null
+        val position = accounts.indexOfFirst(focus)
+        if (position >= 0) {
+            requireBinding().recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun createViewModel(): WalletAccountListType {
